The switch always takes 300 ms to slide its knob whenever it is toggled with animation, and callers have no way to change that. Some screens may want a quicker or slower toggle, or one that never animates even when it is flipped through the plain setChecked call, as list rows do today. Each switch should let its owner choose its own toggle animation duration. The default must stay exactly as it is now, and a negative duration should be refused with a clear error rather than a failure deep inside the animation framework.

Today setCheckedAnimated chooses its duration with a fixed ternary: 300 when withAnimation is true and 0 otherwise. The plain setChecked override always passes true, so every ordinary toggle runs for 300 ms. The only other option is a jump, which a caller gets by calling setCheckedAnimated with false. Nothing in between is possible. The value is a literal inside the method, so the only way to change it for one screen is to subclass.

I want a per-instance duration that keeps the current default. It will be a long field initialised from a public constant of 300, with a setter and a getter. setCheckedAnimated then uses that field in place of the literal whenever animation is requested. The false branch still gives 0, so setCheckedAnimated(x, false) keeps its meaning for every caller. One caller uses exactly that call to snap a summary row's switch into place.

I also considered putting the duration into ToggleAnimator, for example as a constructor argument. That does not work well here. initViews builds a brand-new ToggleAnimator, once in the constructor and again in onFinishInflate, so anything stored on the animator is lost at the second rebuild. Its constructor's duration argument is also only used for the initial run when current and target differ, and initViews always passes 0L there. Keeping the value on the view, outside initViews, means the rebuild does not touch it, and animateTo already takes the duration per call. A value read from XML attributes would be more work than needed, since every caller configures these switches in code.

Construction order needs care. The CompoundButton superclass constructor probably calls setChecked while it reads its attributes. That happens before field initialisers in this subclass run, so the new field is still 0 at that moment. This is harmless. The animator is also still null then, and the existing null check skips animateTo entirely. Once the initialiser runs, the field holds 300, so a freshly built switch behaves exactly as before.

A negative duration would reach ValueAnimator.setDuration, and Android rejects negatives there with an exception from inside the animation code, far from the caller. The setter checks this itself and throws IllegalArgumentException with the offending value. Zero is allowed on purpose. In startAnimation, a duration of 0 sets current straight to target without starting the animator. So a switch set to zero snaps on every setChecked call, which gives the "never animate" option for free. Changing the duration while an animation is running does not alter that run. The value is read the next time the state changes, and I will say so in the setter's comment.

Comments have to follow. The setCheckedAnimated javadoc says the duration is 300 ms when animating, which becomes false. It will instead refer to the configurable duration and its default. The setChecked javadoc and the class header will mention that the slide uses that duration. Nothing else in the file names 300.

Take an unchecked switch and a call to setChecked(true). Today that reaches animateTo(1f, 300). With the new code and no configuration it still reaches animateTo(1f, 300). After setToggleAnimationDuration(150), the same call reaches animateTo(1f, 150). After setToggleAnimationDuration(0), it reaches animateTo(1f, 0), and progress becomes 1 immediately. setCheckedAnimated(true, false) reaches animateTo(1f, 0) in every one of these cases. setToggleAnimationDuration(-1) throws and leaves the stored value unchanged.

A test should cover several things. A new switch reports DEFAULT_TOGGLE_DURATION from the getter. A negative value throws and leaves the previous duration in place. With the duration set to 0, setChecked(true) leaves animator.getCurrent() at exactly 1 without any frames. setCheckedAnimated with false still jumps regardless of the configured value. With the field set to some positive value, the ToggleAnimator's ValueAnimator reports that duration after a toggle.

@@ -2,7 +2,8 @@
  * Draws a checkbox as a pill-shaped switch: a rounded track, an outline while enabled, and a
  * circular knob whose position and colors blend between the unchecked and checked looks. A
  * ToggleAnimator holds a progress value from 0 (unchecked) to 1 (checked). setChecked moves that
- * value toward its new end, and each animation frame stores the value and invalidates the view.
+ * value toward its new end over a per-view duration, and each animation frame stores the value
+ * and invalidates the view.
  * onDraw then reads the value to interpolate colors with ArgbEvaluator and to slide the knob.
  * Colors come from resources in loadColors, and disabled variants are picked through isEnabled. An
  * optional Callable can refuse a click before the checkbox toggles.
@@ -78,6 +79,17 @@
     public int strokeWidth;
 
     /**
+     * Knob travel time in milliseconds used until a caller sets another value.
+     */
+    public static final long DEFAULT_TOGGLE_DURATION = 300L;
+
+    /**
+     * Duration in milliseconds used by setChecked and by setCheckedAnimated when animation is
+     * requested. It lives outside initViews, so the rebuild in onFinishInflate keeps it.
+     */
+    public long toggleDuration = DEFAULT_TOGGLE_DURATION;
+
+    /**
      * initViews runs here and again in onFinishInflate. Each run rebuilds the paints, colors and a
      * fresh animator.
      */
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Routes every plain setChecked call through the animated path with animation on.
+     * Routes every plain setChecked call through the animated path with animation on, using the
+     * configured toggle duration.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -166,14 +179,14 @@
 
     /**
      * Does nothing when the state is unchanged, so a running animation is not restarted. The
-     * duration is 300 ms when animating. A duration of 0 makes ToggleAnimator set the progress
-     * straight to its target.
+     * duration is toggleDuration when animating, 300 ms unless changed. A duration of 0 makes
+     * ToggleAnimator set the progress straight to its target.
      */
     public void setCheckedAnimated(boolean checked, boolean withAnimation) {
         if (checked == isChecked()) {
             return;
         }
-        long duration = withAnimation ? 300 : 0;
+        long duration = withAnimation ? toggleDuration : 0;
         // The animator exists only after initViews, so an earlier call updates the checked state
         // without touching any progress.
         if (animator != null) {
@@ -187,6 +200,22 @@
      */
     public void setToggleByClickEnabled(Callable<Boolean> condition) {
         toggleClickCondition = condition;
+    }
+
+    /**
+     * Sets how long the knob takes to travel between the ends when a toggle is animated. Zero
+     * makes every toggle jump straight to its end. A running animation keeps its own duration;
+     * the new value applies from the next state change.
+     */
+    public void setToggleAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Toggle animation duration must not be negative: " + durationMs);
+        }
+        toggleDuration = durationMs;
+    }
+
+    public long getToggleAnimationDuration() {
+        return toggleDuration;
     }
 
     /**
